When the subscription dropdown has a search box, closing the menu after a search leaves the list narrowed. The menu then opens next time with an empty box but only the old matches, so entries seem to be missing. However the menu is closed, it should reopen with the list an empty query gives. It is fine for `filteredList` to be called with an empty string on every close.

The search text and the filtered list live in different places. `DropdownSearchItem` receives only `onSearch`, so the typed text is probably remembered inside that row and disappears when the menu content leaves the composition. The result of the search goes into `filteredItems`, a `MutableState` handed to `SubscriptionDropdownMenuContent` from outside, so it outlives the open menu. The code around `onSearch` passes the handler to the row and does nothing when that row goes away. The box therefore starts afresh while the list does not.

Take a list of "Gym", "Music" and "News", and a filter that matches on contained text. With the present lines, typing "mu" leaves `filteredItems` holding only "Music", and after closing and reopening, the box is empty but "Music" is still the only entry. With the new lines, the handler runs once more with "" as the content leaves, and all three entries are back. A query such as "zz" is worse today, because the reopened menu has no entries at all and nothing in the box to explain why.

Resetting in the row click would be the obvious alternative, but it misses a menu that is dismissed without a choice. It would also swap the full list back in while the menu may still be closing. Tying the reset to the composition covers every way of closing. A `RememberObserver` suits this function, which already works directly with `rememberedValue` and `updateRememberedValue`: the object sits in a slot beside the handler, and its `onForgotten` is called when that slot is dropped. I call `onSearch("")` instead of saving the opening list and restoring it, because a saved copy could be out of date if the entries change while the menu is open.

The handler can be replaced during the menu's lifetime, so the remembered object must not hold on to the first one. Each composition assigns the current `onSearch` to the existing object. Making a new object for each handler would be wrong, since replacing the old one would trigger its `onForgotten` and clear the filter in the middle of a search. `onAbandoned` does nothing, because content that was never committed cannot have been searched. The reset also runs when nobody typed anything, which costs one extra filter call per close. I accept that, on the assumption that an empty query returns the full list; the filters passed in still have to be checked for this.

A test should search, close the menu by choosing an entry, and check that `filteredItems` equals the result of `filteredList("")`. It should repeat this with a dismissal. A further case should pass in a different `filteredList` while a search is active, checking that the narrowed list survives the recomposition and that the newer function is the one called on close. With no search box, closing should not call `filteredList` at all, because the new code sits in the same block as the search row.

@@ -15,6 +15,24 @@
 import androidx.compose.runtime.Composer
 import unnamed.yf5
 import androidx.compose.runtime.*
+
+/*
+ * Clears the search when the menu content leaves the composition. The typed text goes away with the
+ * search row, but the filtered list is held outside the menu, so without this the next opening
+ * would show an empty search box above the previous matches.
+ */
+private class SubscriptionDropdownSearchReset(
+  var onSearch: (String) -> Unit,
+) : RememberObserver {
+  override fun onRemembered() = Unit
+
+  override fun onForgotten() {
+    onSearch("")
+  }
+
+  // The content was never shown, so there is no search to clear.
+  override fun onAbandoned() = Unit
+}
 
 internal class SubscriptionDropdownMenuContent(
   private val displaySearchBox: Boolean,
@@ -51,6 +69,15 @@
 
       @Suppress("UNCHECKED_CAST")
       val onSearch = search as (String) -> Unit
+      // One reset object is kept for as long as the search row is shown, and it is only pointed at
+      // the current handler. Replacing the object would forget the old one and so clear the filter
+      // while the user is still searching.
+      val searchReset: Any? = composer.rememberedValue()
+      if (searchReset is SubscriptionDropdownSearchReset) {
+        searchReset.onSearch = onSearch
+      } else {
+        composer.updateRememberedValue(SubscriptionDropdownSearchReset(onSearch))
+      }
       composer.endReplaceableGroup()
       DropdownSearchItem(onSearch, composer, 0)
     }
